Touch input only ever reports one finger. When a second finger goes down, its press, movement and lift are silently ignored, so a processor has no means of supporting two-handed controls or a pinch. Let a processor opt in to receiving every finger, each with its own identity, through the same once-per-flush delivery. Every finger it sees go down must also be seen to end, including when the system cancels the gesture, input is stopped, or the buffers are cleared. Existing touch processors, key processors and tap detection must keep receiving exactly what they receive today.

The limitation is deliberate in the present code. The header says that only one pointer, the first to go down, is tracked, and the comment in addTouch explains how: getAction is not masked, so the down and up of a secondary finger match no case and are ignored. Nothing in the callback tells a processor which finger it is looking at either, since touchAction carries only x, y, a time stamp and an action.

A concrete sequence shows the gap. Finger 0 goes down at (100, 200), then finger 1 goes down at (300, 400). The second event's unmasked action is 261, that is ACTION_POINTER_DOWN (5) plus index 1 shifted left by eight bits. By that comment it matches no case, so nothing is buffered for finger 1. With the new code the same event is read through getActionMasked and getActionIndex, and an entry with id 1, (300, 400) and ACTION_DOWN goes into the input buffer.

The tempting shortcut is to mask the action and push every finger through the existing touchAction callback. I reject that because Manipulator implements TouchProcessor, and it would suddenly receive positions jumping between two fingers with no id to separate them. Tap detection would probably misread them too. So the old stream stays alone, and a processor that wants all fingers registers through a separate interface, MultiTouchProcessor, whose pointerAction carries the pointer id.

The new add and remove overloads take that unrelated interface type, so the existing calls still resolve: GameManager passes itself as a KeyProcessor and Manipulator as a TouchProcessor. A class that implements two of the processor interfaces has to cast the argument to choose an overload, which is already the case for a class that handles both keys and touches. Registration follows the same queue-then-sync pattern, so the new list does not change while it is being iterated.

I keep the finger entries in their own array inside TouchBuffer rather than mixing them into touches. getTouches and getTouchCount are public, and extra entries there would change what a reader gets. A shared array would also let extra fingers use up the room the first finger has. Both arrays live in the same buffer object, are emptied by the same clear and swap together, so the delay of one flush is the same for both streams.

The actions are normalised for the new interface. A processor sees ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL for a finger, never the pointer variants with an index packed into them. Which finger went down first is a detail of how the platform encodes events, and the id already says everything a pinch or a second thumb needs.

A move event carries all fingers at once, even those that stand still. I compare each tracked finger with its last reported position and buffer an entry only when x or y differs. If finger 1 slides to (320, 400) while finger 0 rests at (100, 200), the new stream gets a single move for id 1. This keeps the buffer small and saves every processor from repeating the same comparison.

The important property is that every down is followed by an end, because a lost up leaves a virtual button pressed forever. A plain drop-when-full rule would break it. The array holds 128 entries and at most ten fingers are tracked, so downs and moves are accepted only while fewer than 118 entries are used. Past that point no new finger can start, and at most ten tracked ones can still end, so an up or cancel always finds room.

The refusals have to stay consistent as well. A finger whose down is refused is never tracked, so its later moves and its up are ignored instead of turning up without a beginning. A refused move does not update the stored position, so the next move event with room in the buffer still registers as a change and the finger catches up. An eleventh finger is simply not tracked.

Then there are the ends that do not arrive as an up. ACTION_CANCEL ends every tracked finger for the new interface. A fresh ACTION_DOWN opens a new gesture, so anything still tracked at that moment is cancelled first. A finger missing from a move event is cancelled too. Each of these cancels carries the finger's last reported position and time, which also spares setStoped from having to supply a clock of its own.

setStoped today drops the tracked pointer, so the rest of a held gesture is ignored until a new down. For the all-finger stream that would be a stuck finger, so it now also buffers a cancel for each tracked one. Those entries are delivered by a later flush even while input is stopped, because the stop flag guards the adding of input and the cancels bypass that guard. The single-touch behaviour there does not change.

clear is the awkward one. GameManager and TutorialManager both call it, and it may throw away an up for a finger whose down has already been delivered. Tracking on the input side cannot settle this, since that finger is already gone from it. I therefore keep a second set, updated during dispatch, of fingers whose down has been handed out and not yet ended. After emptying the buffers, clear forgets the tracked fingers and queues a cancel for each finger in that set. A finger whose down was never delivered vanishes without trace.

clear may also be called from inside a callback. The dispatch loop for fingers therefore reads the count on each pass, so it stops once the buffer is emptied, and it updates the delivered set before calling any processor. A clear during a down callback then queues the matching cancel, and one during an up callback queues nothing extra. I add no locking; if events and flushes run on different threads, which still has to be checked, the new arrays carry the same exposure as the existing ones.

Tests should pin down the two-finger sequence above, with a TouchProcessor registered alongside to show its calls are unchanged. They should also fill the buffer with moves and check that the up still arrives, stop input with two fingers held and expect two cancels, and clear with an undelivered up pending and expect exactly one cancel, even after calling clear twice. One limit deserves its place in the interface comment: a processor registered while fingers are already down may meet an id whose down it never saw, and should ignore it.

@@ -4,7 +4,8 @@
  * flushInputs dispatches the output buffer; switchBuffer then clears that buffer and swaps the
  * roles, so input added before one flush is delivered by the next one. Processor registration is
  * queued and applied by sync at the start of flushInputs, so the processor lists never change
- * while they are being iterated. Only one pointer, the first to go down, is tracked.
+ * while they are being iterated. TouchProcessors and the tap gesture follow only one pointer, the
+ * first to go down; MultiTouchProcessors receive every finger from a separate list of entries.
  */
 package com.brarotra.framework.touch;
 
@@ -33,6 +34,81 @@
      public interface TouchProcessor
     {
         public abstract void touchAction( float x, float y, long timeStamp, int action );
+    }
+
+    public interface MultiTouchProcessor
+    {
+        /**
+         * Reports one finger. The action is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL,
+         * and every down is followed by one up or cancel with the same pointerId. A processor that
+         * is added while fingers are down should ignore ids whose down it has not seen.
+         */
+        public abstract void pointerAction( int pointerId, float x, float y, long timeStamp, int action );
+    }
+
+    /**
+     * Fingers tracked at the same time for MultiTouchProcessors; further ones are ignored.
+     */
+    private static final int MAX_POINTER_COUNT = 10;
+
+    private static class PointerTouch extends Touch
+    {
+        int    pointerId;
+    }
+
+    /**
+     * Fingers that are down, oldest first, each with its last reported position and time.
+     */
+    private static class PointerSet
+    {
+        int                  count;
+        final PointerTouch[] pointers = new PointerTouch[ MAX_POINTER_COUNT ];
+
+        PointerSet()
+        {
+            for( int i = 0; i < MAX_POINTER_COUNT; i++ )
+                pointers[i] = new PointerTouch();
+        }
+
+        int indexOf( int pointerId )
+        {
+            for( int i = 0; i < count; i++ )
+            {
+                if( pointers[i].pointerId == pointerId )
+                    return i;
+            }
+            return -1;
+        }
+
+        void update( int pointerId, float x, float y, long timeStamp )
+        {
+            int index = indexOf( pointerId );
+            if( index < 0 )
+            {
+                if( count == MAX_POINTER_COUNT )
+                    return;
+                index = count++;
+            }
+            PointerTouch pointer = pointers[index];
+            pointer.pointerId = pointerId;
+            pointer.x = x;
+            pointer.y = y;
+            pointer.timeStamp = timeStamp;
+        }
+
+        void remove( int pointerId )
+        {
+            int index = indexOf( pointerId );
+            if( index < 0 )
+                return;
+
+            // The freed object moves behind the remaining ones, where update reuses it.
+            PointerTouch removed = pointers[index];
+            count--;
+            for( int i = index; i < count; i++ )
+                pointers[i] = pointers[i + 1];
+            pointers[count] = removed;
+        }
     }
 
     public static class TouchBuffer
@@ -50,10 +126,20 @@
          * entries are current.
          */
         final Touch[]    touches     = new Touch[ MAX_TOUCH_COUNT ];
+        /**
+         * Entries for MultiTouchProcessors, kept apart so that extra fingers neither show up in
+         * touches nor use up its room.
+         */
+        final int            MAX_POINTER_TOUCH_COUNT = 128;
+        int                  pointerTouchCount;
+        final PointerTouch[] pointerTouches = new PointerTouch[ MAX_POINTER_TOUCH_COUNT ];
 
         public TouchBuffer() {
         	for ( int i = 0; i < MAX_TOUCH_COUNT; i++ ) {
         		touches[ i ] = new Touch();
+        	}
+        	for ( int i = 0; i < MAX_POINTER_TOUCH_COUNT; i++ ) {
+        		pointerTouches[ i ] = new PointerTouch();
         	}
         }
 
@@ -97,8 +183,30 @@
             return keys;
         }
 
+        /**
+         * Returns false if the entry was dropped. Downs and moves leave one free entry for each
+         * finger that can be tracked, so an up or cancel always fits.
+         */
+        boolean addPointerTouch(int pointerId, float x, float y, long timeStamp, int action)
+        {
+            int limit = MAX_POINTER_TOUCH_COUNT;
+            if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE )
+            	limit -= MAX_POINTER_COUNT;
+            if( pointerTouchCount >= limit )
+            	return false;
+
+            PointerTouch touch = pointerTouches[ pointerTouchCount++ ];
+            touch.pointerId = pointerId;
+            touch.x = x;
+            touch.y = y;
+            touch.timeStamp = timeStamp;
+            touch.action = action;
+            return true;
+        }
+
         public void clear()
         {
+            pointerTouchCount = 0;
             touchCount = 0;
             keyCount = 0;
         }
@@ -126,6 +234,17 @@
     private LinkedList<KeyProcessor> keyWaitToDelete;
     private ArrayList<KeyProcessor> keyProcessors;
 
+    private LinkedList<MultiTouchProcessor> multiTouchWaitToAdd;
+    private LinkedList<MultiTouchProcessor> multiTouchWaitToDelete;
+    private ArrayList<MultiTouchProcessor> multiTouchProcessors;
+
+    /**
+     * trackedPointers follows the incoming events; deliveredPointers holds the fingers whose down
+     * has been dispatched but whose up or cancel has not.
+     */
+    private PointerSet trackedPointers;
+    private PointerSet deliveredPointers;
+
     private TouchManager() {
     	buffers = new TouchBuffer[ 2 ];
         buffers[0] = new TouchBuffer();
@@ -143,6 +262,13 @@
         keyWaitToAdd = new LinkedList<KeyProcessor>();
         keyWaitToDelete = new LinkedList<KeyProcessor>();
         keyProcessors = new ArrayList<KeyProcessor>();
+
+        multiTouchWaitToAdd = new LinkedList<MultiTouchProcessor>();
+        multiTouchWaitToDelete = new LinkedList<MultiTouchProcessor>();
+        multiTouchProcessors = new ArrayList<MultiTouchProcessor>();
+
+        trackedPointers = new PointerSet();
+        deliveredPointers = new PointerSet();
     }
 
     public void addKey( int keyCode )
@@ -158,8 +284,10 @@
         if (isStoped)
             return;
 
-        // getAction is not masked, so secondary-pointer down and up events match no case and are
-        // ignored.
+        addPointerTouches(event);
+
+        // The rest follows the first finger only. getAction is not masked, so secondary-pointer
+        // down and up events match no case and are ignored here.
         int action = event.getAction();
         boolean shouldAdd = false;
         float motionX = 0, motionY = 0;
@@ -254,6 +382,117 @@
     	}
     }
 
+    public void add(MultiTouchProcessor item) {
+    	if (item != null) {
+    		if (!multiTouchWaitToAdd.contains(item))
+    			multiTouchWaitToAdd.add(item);
+
+    		multiTouchWaitToDelete.remove(item);
+    	}
+    }
+
+    public void remove(MultiTouchProcessor item) {
+    	if (item != null) {
+    		if (!multiTouchWaitToDelete.contains(item))
+    			multiTouchWaitToDelete.add(item);
+
+    		multiTouchWaitToAdd.remove(item);
+    	}
+    }
+
+    private void addPointerTouches(MotionEvent event) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        	// A new gesture begins, so a finger that is still tracked has missed its end.
+        	cancelPointers();
+        	startPointer(event, index);
+        	break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	startPointer(event, index);
+        	break;
+
+        case MotionEvent.ACTION_MOVE:
+        	movePointers(event);
+        	break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+        case MotionEvent.ACTION_UP:
+        	endPointer(event.getPointerId(index), event.getX(index), event.getY(index),
+        			event.getEventTime(), MotionEvent.ACTION_UP);
+        	break;
+
+        case MotionEvent.ACTION_CANCEL:
+        	cancelPointers();
+        	break;
+        }
+    }
+
+    private void startPointer(MotionEvent event, int index) {
+        if (trackedPointers.count == MAX_POINTER_COUNT)
+            return;
+
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // A finger whose down is dropped stays untracked, so its moves and up are ignored too.
+        if (buffers[inputBuffer].addPointerTouch(id, x, y, event.getEventTime(), MotionEvent.ACTION_DOWN))
+        	trackedPointers.update(id, x, y, event.getEventTime());
+    }
+
+    private void movePointers(MotionEvent event) {
+        int i = 0;
+        while (i < trackedPointers.count) {
+        	PointerTouch pointer = trackedPointers.pointers[i];
+        	int index = event.findPointerIndex(pointer.pointerId);
+        	if (index < 0) {
+        		// Removes entry i, so the next finger takes its place.
+        		endPointer(pointer.pointerId, pointer.x, pointer.y, pointer.timeStamp, MotionEvent.ACTION_CANCEL);
+        		continue;
+        	}
+
+        	// A move event lists all fingers; only those that really moved are buffered.
+        	float x = event.getX(index);
+        	float y = event.getY(index);
+        	if ((x != pointer.x || y != pointer.y) && buffers[inputBuffer].addPointerTouch(
+        			pointer.pointerId, x, y, event.getEventTime(), MotionEvent.ACTION_MOVE))
+        		trackedPointers.update(pointer.pointerId, x, y, event.getEventTime());
+        	i++;
+        }
+    }
+
+    private void endPointer(int id, float x, float y, long timeStamp, int action) {
+        if (trackedPointers.indexOf(id) < 0)
+            return;
+
+        buffers[inputBuffer].addPointerTouch(id, x, y, timeStamp, action);
+        trackedPointers.remove(id);
+    }
+
+    private void cancelPointers() {
+        while (trackedPointers.count > 0) {
+        	PointerTouch pointer = trackedPointers.pointers[0];
+        	endPointer(pointer.pointerId, pointer.x, pointer.y, pointer.timeStamp, MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    private void flushPointerTouches() {
+        TouchBuffer buffer = buffers[outputBuffer];
+        // The count is read on every pass because a processor may call clear.
+        for (int c = 0; c < buffer.pointerTouchCount; c++) {
+        	PointerTouch touch = buffer.pointerTouches[c];
+        	// Updated before the calls, so that a clear made by a processor cancels the right fingers.
+        	if (touch.action == MotionEvent.ACTION_UP || touch.action == MotionEvent.ACTION_CANCEL)
+        		deliveredPointers.remove(touch.pointerId);
+        	else
+        		deliveredPointers.update(touch.pointerId, touch.x, touch.y, touch.timeStamp);
+
+        	for (int i = 0; i < multiTouchProcessors.size(); i++)
+        		multiTouchProcessors.get(i).pointerAction(touch.pointerId, touch.x, touch.y, touch.timeStamp, touch.action);
+        }
+    }
+
     public void flushInputs() {
     	sync();
 
@@ -276,6 +515,8 @@
             tapGesture.touchAction(touch.x, touch.y, touch.timeStamp, touch.action);
         }
 
+        flushPointerTouches();
+
         switchBuffer();
     }
 
@@ -301,6 +542,8 @@
 
     public void setStoped(boolean isStoped) {
     	this.isStoped = isStoped;
+        // MultiTouchProcessors are told that the fingers held now have ended.
+        cancelPointers();
         // Dropping the tracked pointer means the moves and up of a gesture begun before the change
         // are ignored until a new down.
         pointerId = INVALID_POINTER_ID;
@@ -311,9 +554,18 @@
     }
 
     public void clear() {
-    	// Empties both buffers but leaves pointer tracking and the processors as they are.
+    	// Empties both buffers but leaves the first finger's tracking and the processors as they are.
     	for (TouchBuffer buffer : buffers)
     		buffer.clear();
+
+    	// The emptied buffers may have held the end of a finger whose down was already dispatched,
+    	// so each such finger is cancelled; fingers still held are ignored until they go down again.
+    	trackedPointers.count = 0;
+    	for (int i = 0; i < deliveredPointers.count; i++) {
+    		PointerTouch pointer = deliveredPointers.pointers[i];
+    		buffers[inputBuffer].addPointerTouch(pointer.pointerId, pointer.x, pointer.y,
+    				pointer.timeStamp, MotionEvent.ACTION_CANCEL);
+    	}
     }
 
     private void sync() {
@@ -346,5 +598,19 @@
         		keyProcessors.remove(item);
         	keyWaitToDelete.clear();
         }
+
+        if (!multiTouchWaitToAdd.isEmpty()) {
+        	for (MultiTouchProcessor item : multiTouchWaitToAdd) {
+        		if (!multiTouchProcessors.contains(item))
+        			multiTouchProcessors.add(item);
+        	}
+        	multiTouchWaitToAdd.clear();
+        }
+
+        if (!multiTouchWaitToDelete.isEmpty()) {
+        	for (MultiTouchProcessor item : multiTouchWaitToDelete)
+        		multiTouchProcessors.remove(item);
+        	multiTouchWaitToDelete.clear();
+        }
     }
 }
